Screens built on PickImageFragment always get the multi-select system picker, even when they can use only one image. The user can then tick several pictures, and the screen has to drop all but one without the user knowing why. A subclass should be able to declare that it wants a single image, and the system picker should then let the user select only one. This must hold on every Android version, whether or not the storage permission is requested first. Subclasses that declare nothing must keep multi-select, and results must still arrive through onImagesPicked.

Today the fragment has one way into the system media picker, which is pickImageLauncher. It is registered with ActivityResultContracts.PickMultipleVisualMedia(), so the user can always select several images. The resulting list goes straight to onImagesPicked, and a subclass has no say in how many items it may hold. The contract is fixed in a private property of the base class, so a subclass cannot replace it either.

That is awkward for any screen with room for one picture. EditProfileFragment extends this class, and a profile screen probably wants one image, though what it does with the list still has to be checked. If the user ticks three pictures, onImagesPicked receives three URIs and the subclass must choose one itself. The picker has by then accepted a selection that the screen cannot honour, so the restriction belongs in the picker.

The simplest idea would be to trim the list to its first element before calling onImagesPicked. I reject it because the user would still see a multi-select screen and lose pictures silently. Passing a maximum of one to PickMultipleVisualMedia is no good either, because that contract requires a maximum greater than one. The library's contract for this case is PickVisualMedia, which returns one nullable Uri, so I add a second launcher built on it.

The subclass states its wish through a protected open property, allowMultipleImages, whose getter returns true by default. When the property is read matters here. The launchers are property initializers of the base class, so they run before any initializer of a subclass. If the base class chose its contract at that moment, a subclass that overrides the property with a stored value would be asked before the value is set. I therefore read allowMultipleImages only when the picker is about to open, by which time construction is long finished.

For the same reason I register both launchers unconditionally. A pending result is matched to a recreated fragment through the registration, and the key depends on the order in which the fragment registers its launchers. Registering a launcher only for some values of the property would make that order depend on the subclass. With both always present, a selection made while the fragment is being recreated finds the launcher that started it. The unused launcher costs only its registration.

The picker is opened from two places, and both must respect the setting. On API 33 and up the click listener on tvFromLibrary launches it directly, while below that the launch happens in the permissionLauncher callback once every permission is granted. Both build the same image-only PickVisualMediaRequest. If I put the condition into each of them, one could later be changed without the other, and older devices would then behave differently. I move the request and the choice into a private function, launchImagePicker, and call it from both. The version check and the permission request stay where they are.

The two contracts report cancellation differently. PickMultipleVisualMedia gives an empty list, whereas PickVisualMedia gives null. A subclass should not need to know which launcher ran, so the single-image callback calls onImagesPicked(listOfNotNull(uri)). A cancelled single picker therefore arrives as an empty list, just as a cancelled multi-select picker does, and the signature of onImagesPicked does not change. I also document on that method that the list can be empty, so an override does not take the first element blindly.

Take a subclass that returns false for allowMultipleImages and a user who would like to choose images A, B and C. Under the present lines the picker accepts all three, and onImagesPicked receives a list of three URIs. Under the new lines the picker accepts only one, say B, and onImagesPicked receives a list holding just B. If the same user backs out, the new callback gets null and passes on a list of size 0. For a subclass that overrides nothing, the choice of A, B and C still goes through pickImageLauncher and still delivers three URIs.

Compatibility rests on the default. EditProfileFragment overrides onCreate and onImagesPicked, and both keep their signatures, so it compiles as before and still gets the multi-select picker until someone overrides the property there. I leave that decision to the screen, because it changes what its users see. The file's header comment also needs a sentence about the choice, since it describes how the picker is opened.

Tests should pin down which contract is launched rather than the picker's own screen. With a test registry, a subclass using the default should launch the multiple contract, and one returning false should launch the single one. Each case should run on API 33 and on a lower level with the permission granted, because these reach the picker by different routes. Two more cases should feed the single launcher a Uri and then null, and expect a list of one and an empty list.

@@ -3,7 +3,9 @@
  * URIs to the subclass's onImagesPicked. showPickImageDialog opens a bottom sheet whose entries
  * start the picker or write a camera shot into a temp file in the cache directory. On API 33 and
  * up the picker opens directly; below that READ_EXTERNAL_STORAGE is requested first and the picker
- * opens only if it is granted. The camera's file path lives in currentPhotoPath and goes into the
+ * opens only if it is granted. The picker lets the user select several images, or only one when a
+ * subclass overrides allowMultipleImages to return false; a camera shot is always one image either
+ * way. The camera's file path lives in currentPhotoPath and goes into the
  * saved state, so a recreated fragment still knows where the photo went. storagePermissionLauncher
  * is left for subclasses to start, and when every permission is granted it opens the same dialog.
  */
@@ -38,11 +40,7 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
             if ((isGranted as Map<*, *>).values.all { it == true }) {
-                pickImageLauncher.launch(
-                    PickVisualMediaRequest.Builder().setMediaType(
-                        ImageOnly
-                    ).build()
-                )
+                launchImagePicker()
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -83,6 +81,25 @@
             @Suppress("UNCHECKED_CAST")
             onImagesPicked(uriList as List<Uri>)
         }
+
+    /**
+     * Used instead of pickImageLauncher when allowMultipleImages is false. It is registered in
+     * every case, so the registration order, by which a recreated fragment gets its pending
+     * result, does not depend on the subclass. A cancelled picker yields null, which becomes the
+     * same empty list that pickImageLauncher delivers.
+     */
+    private val pickSingleImageLauncher =
+        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            onImagesPicked(listOfNotNull(uri))
+        }
+
+    /**
+     * Whether the system picker lets the user select several images at once. A subclass that can
+     * use only one image overrides this to return false. It is read each time the picker opens and
+     * never during construction, so an override may also be a property with an initializer.
+     */
+    protected open val allowMultipleImages: Boolean
+        get() = true
 
     /**
      * Absolute path of the last temp file handed to the camera.
@@ -123,11 +140,7 @@
                         // The permission request applies only below API 33; on those versions
                         // picking continues in permissionLauncher's callback.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            pickImageLauncher.launch(
-                                PickVisualMediaRequest.Builder().setMediaType(
-                                    ImageOnly
-                                ).build()
-                            )
+                            launchImagePicker()
                         } else {
                             permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
                         }
@@ -167,5 +180,24 @@
         )
     }
 
+    /**
+     * Opens the system media picker for images only, with the launcher that fits
+     * allowMultipleImages. Any permission needed must have been granted before this is called.
+     */
+    private fun launchImagePicker() {
+        val request = PickVisualMediaRequest.Builder().setMediaType(
+            ImageOnly
+        ).build()
+        if (allowMultipleImages) {
+            pickImageLauncher.launch(request)
+        } else {
+            pickSingleImageLauncher.launch(request)
+        }
+    }
+
+    /**
+     * Receives the chosen images. The list is empty when the picker was cancelled, and holds at
+     * most one URI when allowMultipleImages is false.
+     */
     abstract fun onImagesPicked(imageUris: List<Uri>)
 }
